The configuration table only ever queries rows of the logged-in user's entry, yet its filter offers every table column, including those that describe the entry. Filtering on such a column is pointless: it matches either every row or none, and it clutters the choice. Whoever opens the table should be able to ask for the entry columns to be left out of the filter, either when opening it over a data store or afterwards on the form. The table's columns, the query restriction and the order of the remaining filter columns stay as they are. Without that request, the filter keeps offering every column.

The filter columns come from getFilterCols, which returns getColumnPropertyNames unchanged, so whatever the table displays can also be filtered on. That is a sensible default for a general table, but this one has a peculiarity: its query always carries a condition on model.entryid, set to the current entry's id. All rows that reach the user therefore belong to one entry.

That makes any filter on an entry column a dead choice. Suppose the current entry has id 7. The condition model.entryid = 7 is always part of the query, so a user filter on the entry id with value 7 changes nothing, and one with any other value gives an empty table. The same holds for a display column such as entry.entryname, because the name is a property of that one entry. The column can still be worth displaying, so the table layout is not what needs to change.

I make this an option and not a new default. The view opens the table with a data store and its model id and takes the filter as it comes; someone may be used to seeing the entry there, even if it narrows nothing. The existing two-argument constructor therefore leaves the new boolean at false, and getFilterCols then hands back exactly the array that getColumnPropertyNames gives, without copying or inspecting it.

For the option itself I considered letting the opener pass a list of column names to hide. That is more general, but it makes each caller repeat which columns belong to the entry, and that knowledge sits here, next to the condition that makes those columns redundant. A plain yes or no is enough for the need the code shows, and a caller cannot misspell it.

Three shapes of property name count as an entry column: entry itself, entryid, and anything below entry, meaning names that start with entry followed by a dot. I do not want a bare prefix test on entry, since it would also swallow an unrelated property that merely begins with the same letters, say entrydate. With the dot required, entrydate stays in the filter while entry.entryname goes. The comparison is case-sensitive, like the property names themselves.

Take the columns entry.entryname, usestatus and entryid, in that order, as an illustration. Today getFilterCols returns all three. With the option off it still returns all three. With the option on, the first matches the dotted form and the last matches the id, so the result is an array holding only usestatus. If the columns are usestatus and entrydate, both settings give the same two names in the same order.

The entry id property now matters in two spots: the query condition and the decision about filter columns. They should agree, because the second is only justified by the first. I keep the name in one constant and build the condition's property from it, so the condition still reads model.entryid and the query is the same as before. If the restriction ever moves to another property, the constant's comment points to the link between the two.

Setting the option has to work for both ways of creating the form. The data store route gets a constructor with a third argument, because that is how the view opens the table and it keeps the call to one line. A form built on a parent form model can use the setter. I leave out a matching fourth constructor for that route, since the setter already covers it. The new constructor's parameter types differ from those of the parent form model constructor, so no existing call becomes ambiguous.

Timing is the one point that needs care. The new constructor can only store the flag after the super constructor returns. If the base class already asked for the filter columns during construction, it would see false and receive every column. That is harmless, but the option would then have no effect. Most probably the filter is put together later, when the form's control is created, but this still has to be checked against the base class. The setter has the same limit, so its comment says to call it before the filter is built.

There is also the extreme case in which every column of the table is an entry column. With the option on, the result is then an empty array, not null. I do not fall back to the full list, because that would bring back precisely the columns the opener asked to leave out. Such a table is unlikely, and an empty choice is the honest answer.

A test should pin down the default first: a form from the two-argument constructor returns the same names as getColumnPropertyNames. With the option on, it should check that entry, entryid and entry.entryname disappear, that entrydate and usestatus remain, and that their order is kept. It should also set the option through the constructor and through the setter and compare the results. Finally, it should confirm that the added condition still has model.entryid as its property whichever way the option is set.

@@ -2,6 +2,8 @@
  * Table of configuration rows for the view, queried through the MyBatis path and restricted to the
  * logged-in user's entry. New rows are prefilled with the initial use status, the new edit status
  * and the current entry. Row details open in a ConfigSetForm.
+ * The filter offers every table column by default. Since all rows belong to the same entry, the
+ * columns that describe the entry can be left out of it.
  */
 package com.meldavan.scm.pub.base.configset.ui;
 
@@ -16,6 +18,7 @@
 import com.meldavan.scm.pub.base.configset.domain.ConfigSet;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,18 @@
 
 public class ConfigSetTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/** Property that refers to the entry of a row; columns below it start with this and a dot. */
+	private static final String ENTRY_PROPERTY = "entry";
+
+	/**
+	 * Property that holds the entry id of a row. Every query is restricted on it, which is why
+	 * filtering on the entry columns cannot narrow the rows any further.
+	 */
+	private static final String ENTRYID_PROPERTY = "entryid";
+
+	/** Whether the entry columns are left out of the filter columns. */
+	private boolean entryFilterHidden;
+
 	public ConfigSetTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -34,12 +49,51 @@
 	public ConfigSetTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
 	}
+
+	/**
+	 * Opens the table over a data store and chooses whether the filter offers the entry columns.
+	 *
+	 * @param entryFilterHidden true to leave the entry columns out of the filter
+	 */
+	public ConfigSetTableForm(EOTDataStore dataStore, String formId,
+			boolean entryFilterHidden) {
+		super(dataStore, formId);
+		this.entryFilterHidden = entryFilterHidden;
+	}
 	
 	/**
-	 * Every table column is offered as a filter column.
+	 * Every table column is offered as a filter column, in table order. Only the entry columns
+	 * are left out if the form is set up that way.
 	 */
 	public String[] getFilterCols(){
-		return this.getColumnPropertyNames();
+		String[] columns = this.getColumnPropertyNames();
+		if (!entryFilterHidden) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!isEntryColumn(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
+	}
+
+	/**
+	 * Tells whether a column shows the entry, its id or one of its properties, such as
+	 * entry.entryname.
+	 */
+	private boolean isEntryColumn(String column) {
+		return ENTRY_PROPERTY.equals(column) || ENTRYID_PROPERTY.equals(column)
+				|| column.startsWith(ENTRY_PROPERTY + ".");
+	}
+
+	/**
+	 * Chooses whether the entry columns are left out of the filter columns. The table itself
+	 * keeps showing them. Call this before the filter is built.
+	 */
+	public void setEntryFilterHidden(boolean entryFilterHidden) {
+		this.entryFilterHidden = entryFilterHidden;
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder, EventList masterList) {
@@ -89,7 +143,7 @@
 		// Adds an equality condition on model.entryid. For entryid 7, the condition model.entryid
 		// = 7 is appended to the base conditions.
 		HighQuery query = new HighQuery();
-		query.setProperties("model.entryid");
+		query.setProperties("model." + ENTRYID_PROPERTY);
 		query.setValue1(entryid);
 		query.setClassType(Long.class);
 		query.setSelect(true);
